When a user taps the private mode row, the only sign of the result is a changed icon, so someone using a screen reader cannot tell whether private mode is now on or off. After a tap, accessibility services should see the tapped row as a switch that is checked when private mode has been applied and unchecked when open mode has been applied. What sighted users see stays the same.

Each branch of the toggle does three things: it changes the icon, sends a view tag through GenericLogEventUtils and calls setPrivacyMode. The result therefore reaches the eye, the log and the activity, but neither branch gives an accessibility service anything. An image resource carries no checked state, and the private_on and private_off tags are log data. Someone relying on a screen reader can activate the row and still not know which mode was chosen, which matters for a privacy setting.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name can say that it behaves like a Switch. I want to supply those values through a View.AccessibilityDelegate attached to the clicked view. Spoken text through announceForAccessibility would need new translated strings, and the message would be gone once spoken, whereas a checked state can be read again whenever focus returns to the row. Replacing the row with a real Switch widget would reach into the layout and the activity for no extra benefit here.

The delegate takes the mode as a constructor argument, and each branch attaches a fresh one just before its setPrivacyMode call. This ties the accessible state to the same decision as the icon. I do not read the setting again inside the delegate, because setPrivacyMode may well store its result later, and the row could then describe the previous mode. View.performClick sends its click event after the listener returns, so even the first tap's event already carries the new state, and I need no extra event. The delegate also has to fill in the event as well as the node, since a service may look at either.

Take a tap that ends in setPrivacyMode("private"). Today nothing here marks the view, so a plain row keeps isCheckable false and isChecked false. With the delegate, its node reports android.widget.Switch with isCheckable true and isChecked true. A following tap that ends in setPrivacyMode("open") leaves an unchanged plain node today; with the delegate, the node stays checkable and isChecked becomes false.

There are two limits. The state appears only after the first tap, because this code does not run before then; describing the row from the start would be the activity's job. Setting a delegate also replaces any that the row already has, so it should be checked that the activity does not install one, though it probably does not. A test should run both branches, build an AccessibilityNodeInfo and a click event from the clicked view, and pin the class name and checked value on each, plus isCheckable on the node. It should also confirm that the tags and the setPrivacyMode arguments are still the same.

@@ -9,6 +9,9 @@
 package com.ixberel.media17
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
@@ -150,12 +153,36 @@
             // The tag goes out for the clicked view after the icon change and before the mode is
             // set.
             GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder("private_off").build())
+            view.setAccessibilityDelegate(PrivateModeStateDelegate(false))
             activity!!.setPrivacyMode("open")
         } else {
             activity!!.privateModeIcon.setImageResource(R.drawable.settings_swipe_on)
             GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder("private_on").build())
+            view.setAccessibilityDelegate(PrivateModeStateDelegate(true))
             activity!!.setPrivacyMode("private")
 
+        }
+    }
+
+    /**
+     * Presents the clicked view to accessibility services as a switch that is checked while
+     * private mode is on. The click event is sent after onClick returns, so it already carries the
+     * mode chosen by that click.
+     */
+    private class PrivateModeStateDelegate(
+            private val isPrivate: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isPrivate
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPrivate
         }
     }
 
